When the course detail screen is opened from a link whose course id cannot be read, it uses whatever the link parser returns, such as zero or a negative number. It also ignores a valid course id passed in the intent extra. The screen should only trust a link when it yields a positive id. Otherwise it should use the extra, and open with 0 as today when neither is usable.

Today `getCourseId` lets link data win as soon as a data string exists and either environment check passes. In the link-route environment it returns `CourseUrlParser.parseTrailingId(courseAppLink)` unchecked, and in the course-app-link environment it returns `CourseUrlParser.parseCourseId(courseAppLink)` unchecked. Nothing looks at what those parsers produce. A truncated or hand-edited link can yield 0 or a negative number, and that value is handed straight to `ProfessionalCourseDetailFragment.newInstance`. Any `EXTRA_COURSE_ID` on the same intent is never read. If the parser probably signals a missing number by throwing `NumberFormatException`, the whole activity fails in `onLayoutReady` instead of opening.

The fix adds one id rule to those the method already has. An id from the link counts only when it is positive. In every other case the method uses the extra, with its existing default of 0. I move the environment branching into a small private helper. It returns the parsed link id or 0 when no environment applies or parsing fails, and `getCourseId` chooses between that value and the extra. I considered making `onLayoutReady` finish the activity when the final id is not positive. I rejected that, because an intent with no data and no extra opening with id 0 is documented behaviour, and at least one test opens the activity with no extras at all. Falling back to the extra keeps that path exactly as it is.

Some cases need care. A null data string still goes straight to the extra. A data string in an environment that is neither link route nor course-app link also goes to the extra, just as the current else branch does. An empty data string now counts as having no link, so an empty string never reaches a parser. The helper catches only `NumberFormatException`, so other failures still surface. All callers under src/main build intents through `CourseIntent`, which sets only extras and never data. Their ids, including the preview variant, resolve exactly as before. The javadoc on `getCourseId` has to describe the new fallback, because the old wording says link data always takes priority.

Some examples show the change. An intent with data in the link-route environment whose trailing id parses to 0, plus an extra of 42, gives 0 today and 42 afterwards. The same link with no extra gives 0 both before and after. A link that parses to 17 gives 17 in both versions, even with an extra of 42 present, so a good link still takes priority. A `CourseIntent` with id 42 and no data gives 42 in both.

A test should pin down four cases. A link that parses to a non-positive id falls back to the extra. A link that parses to a non-positive id with no extra gives 0. A good link still beats the extra. An intent built by `CourseIntent` is unaffected.

@@ -31,20 +31,20 @@
     private ProfessionalCourseDetailFragment fragment;
 
     /**
-     * Link data takes priority over extras: the link-route environment parses the trailing id, the
-     * course-app-link environment parses the course id, and with no data string the id comes from
-     * the extra. A CourseIntent built with id 42 and no data gives 42. An intent with no data and
-     * no extra gives 0.
+     * A positive id read from link data takes priority over extras: the link-route environment
+     * parses the trailing id, the course-app-link environment parses the course id. With no or an
+     * empty data string, or a link that yields no positive id, the id comes from the extra. A
+     * CourseIntent built with id 42 and no data gives 42. An intent with no usable link and no
+     * extra gives 0.
      */
     private int getCourseId() {
+        int extraCourseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
         String courseAppLink = getIntent().getDataString();
-        if (courseAppLink != null && AppEnvironment.isLinkRoute()) {
-            return CourseUrlParser.parseTrailingId(courseAppLink);
-        } else if (courseAppLink != null && AppEnvironment.isCourseAppLink()) {
-            return CourseUrlParser.parseCourseId(courseAppLink);
-        } else {
-            return getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        if (courseAppLink == null || courseAppLink.isEmpty()) {
+            return extraCourseId;
         }
+        int linkCourseId = parseLinkCourseId(courseAppLink);
+        return linkCourseId > 0 ? linkCourseId : extraCourseId;
     }
 
     /**
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Parse course id from link data for the current environment.
+     *
+     * @return parsed id, or 0 when no link environment applies or the link holds no number
+     */
+    private int parseLinkCourseId(String courseAppLink) {
+        try {
+            if (AppEnvironment.isLinkRoute()) {
+                return CourseUrlParser.parseTrailingId(courseAppLink);
+            } else if (AppEnvironment.isCourseAppLink()) {
+                return CourseUrlParser.parseCourseId(courseAppLink);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Launch intent carrying the extras that getCourseId and onLayoutReady read.
      */
     public static class CourseIntent extends Intent {
